The ls-parsing step that finds storage roots repeats the same block three times, once per accepted permission or owner token. Each copy builds the same path, checks that it exists and adds the same kind of entry. A loop guard for "." and ".." tokens sits beside them but can never change the outcome. Collapse this into a single, readable match rule. The set of found roots must stay exactly the same.

Today `listStorageDir` splits each `ls -al` line on spaces and walks every token. There are three branches: one for `lrwxrwxrwx`, one for `drwxrwxrwx`, and one for `sdcard_rw` or `everybody`. Each branch builds the same path, `dir + File.separator + array[array.length - 1]`, checks `new File(path).exists()` and adds a fresh `SdcardInfo(path, false, false)`. The third branch only differs by holding the last token in a `name` variable first. The token that matched plays no part in what gets added. Only the fact that something matched matters. That fact is buried under three near-identical bodies, and any future tweak to the path or the existence check has to be made three times.

The loop also opens with a `continue` for tokens equal to "." or "..". None of the four accepted tokens can ever be "." or "..", so skipping those tokens never stops anything from being added. A line such as "drwxrwxrwx root root 0 ." still matches on its first token and yields "dir/.", both before and after. The guard reads as if it filtered dot entries, but it does not. Keeping it would mislead the next reader, so I drop it together with the duplicated branches.

I put the token test in a small private static predicate next to `isStoragePath` and keep a single body in the loop. I considered a static `Set<String>` of tokens instead. It would need an extra import for the list helper, and it gives nothing over four `equals` calls joined by `||`. The predicate also matches how `isStoragePath` already expresses its rule as a boolean helper. The loop keeps iterating all tokens. The existing comment about a line that matches on two tokens adding the same path twice, with the set keeping one, therefore stays accurate. The loop variable becomes `token` rather than `array1`. `isStoragePath` is public, but the new helper is private, so callers see no new API.

On behaviour, with `dir` = "/storage" and the line "drwxrwxrwx root root 0 ABCD", the present code and the new code both add "/storage/ABCD" if it exists. For "lrwxrwxrwx root root 11 sdcard -> /storage/emulated/0" under "/mnt", both build "/mnt//storage/emulated/0" from the last token and add it only if that path exists. A line carrying both "drwxrwxrwx" and "sdcard_rw" adds the same path twice in both versions. The `HashSet` collapses the duplicate, since `SdcardInfo` equality compares files. Lines containing "Permission" are still only logged.

A test should feed representative `ls -al` lines through the token rule. It should cover each of the four tokens, a line with none of them such as "drwxr-xr-x", and a line ending in ".". It should pin that the predicate accepts exactly those four strings and rejects "." and "..". No caller changes are needed, because `listStorageDir` keeps its signature and return value.

@@ -117,25 +117,9 @@
                         // Every token is checked, so a line matching on two tokens adds the same
                         // path twice. The set keeps one of them because equality compares the
                         // files.
-                        for (String array1 : array) {
-                            if (".".equals(array1) || "..".equals(array1)) {
-                                continue;
-                            }
-                            if ("lrwxrwxrwx".equals(array1)) {
+                        for (String token : array) {
+                            if (isStorageEntryToken(token)) {
                                 String path = dir + File.separator + array[array.length - 1];
-                                if (new File(path).exists()) {
-                                    SdcardInfo sdcardInfo = new SdcardInfo(path, false, false);
-                                    sdcardSet.add(sdcardInfo);
-                                }
-                            } else if ("drwxrwxrwx".equals(array1)) {
-                                String path = dir + File.separator + array[array.length - 1];
-                                if (new File(path).exists()) {
-                                    SdcardInfo sdcardInfo = new SdcardInfo(path, false, false);
-                                    sdcardSet.add(sdcardInfo);
-                                }
-                            } else if ("sdcard_rw".equals(array1) || "everybody".equals(array1)) {
-                                String name = array[array.length - 1];
-                                String path = dir + File.separator + name;
                                 if (new File(path).exists()) {
                                     SdcardInfo sdcardInfo = new SdcardInfo(path, false, false);
                                     sdcardSet.add(sdcardInfo);
@@ -157,6 +141,17 @@
         }
 
         return sdcardSet;
+    }
+
+    /**
+     * Whether a token of an ls -al line marks the entry as a candidate storage root: the open
+     * permission strings lrwxrwxrwx and drwxrwxrwx, or the sdcard_rw and everybody owners.
+     */
+    private static boolean isStorageEntryToken(String token) {
+        return "lrwxrwxrwx".equals(token)
+                || "drwxrwxrwx".equals(token)
+                || "sdcard_rw".equals(token)
+                || "everybody".equals(token);
     }
 
     public static boolean isStoragePath(String path) {
